The inner bundle only warns about a missing message when the key ends in one of the built-in Stripes validation error names. Applications that add their own validators or type converters get error keys such as "com.example.OrderActionBean.phone.invalidPhoneNumber", and these fail silently. Nothing is logged, and the missing translation goes unnoticed.

Projects should be able to list extra error names, comma-separated, in an optional bootstrap property named SpringLocalizationBundleFactory.AdditionalValidationErrorNames. A missing key for one of those names should then warn the same way a built-in one does.

Leaving the property unset must keep today's behaviour. A listed name that can never match a key should stop startup with a clear message.

Today the decision to warn about a missing, non-"@." key rests on three checks. There must be a current action bean. The key must start with that bean's class name. The segment after the last dot must be in STRIPES_VALIDATION_ERROR_NAMES. That set is static and filled once in the static initializer with thirteen fixed Stripes names, from "invalidNumber" to "valueFailedExpression". The bundle reads it directly from handleGetObject. A project cannot extend it without editing this class.

The gap is real for any application with custom validation. A custom validator or converter that reports an error called "invalidPhoneNumber" produces a lookup for a key like "com.example.OrderActionBean.phone.invalidPhoneNumber". If the MessageSource has no entry for it, super.handleGetObject returns null. The bean check and the prefix check pass, and lastIndexOf gives errorName "invalidPhoneNumber". The set does not contain it, so the method returns null without any log line. A missing translation for a custom error is exactly what the warning exists to catch, and here it is silent.

The factory already reads its setup from the bootstrap properties: init pulls the MessageSource bean name through configuration.getBootstrapPropertyResolver(). A second, optional property in the same style is the natural fit. I will call it SpringLocalizationBundleFactory.AdditionalValidationErrorNames, which mirrors the existing INIT_PARAM_MESSAGE_SOURCE_BEAN_NAME constant, and take a comma-separated list. Users have to type that name in their configuration, so it appears in the task.

I considered making init add the names straight into STRIPES_VALIDATION_ERROR_NAMES. The static block's comment says the set is filled once at class load and only read afterwards, from any request thread. Writing to a plain HashSet after startup would break that promise. It would also leak one factory's configuration into every other factory in the same class loader. Instead, each factory gets its own validationErrorNames. It starts as an unmodifiable view of the built-in set. init replaces it with an unmodifiable copy of the built-in names plus the configured ones. The static set stays as it is, and its comment is updated to say it holds the built-in names that the per-factory set starts from.

The inner class is static, so it cannot see a factory field. I will give LoggingMessageSourceResourceBundle a final validationErrorNames field, set through an extra constructor parameter. handleGetObject then checks that set instead of the static one. The constructor is private to the nested class, so only getErrorMessageBundle calls it. That call site passes the factory's current set alongside messageSourceBean. super( messageSource, locale ) still runs first, so whatever Spring's constructor does with its arguments is unchanged.

Parsing goes into a small private static helper next to init, so init itself stays readable. The helper starts from a copy of STRIPES_VALIDATION_ERROR_NAMES. A blank or missing property returns that copy untouched, using the same StringUtils.isBlank the bean name check uses. Otherwise it splits on commas and trims each entry. Empty entries, such as those left by a trailing comma or by ", ,", are skipped. Duplicates, including repeats of built-in names, simply collapse in the set.

One kind of entry can never work. The bundle compares only the text after the last '.' of the key, so a configured name containing a dot, such as "phone.invalid", would never match. A silently dead entry is the same class of problem the feature is meant to fix. The helper therefore throws a StripesRuntimeException naming the bad entry and the property. That matches how init already treats a blank bean name or a missing bean: a startup failure with a readable message rather than odd behaviour later. I do not reject entries with inner whitespace. They are unusual but harmless, and trimming already handles the common case.

Placing the call matters. It goes after the MessageSource lookup and its null check, so a missing bean is still reported first, with the same message as today. A bad names entry is reported only once the bean is known to be good. When the property adds names, init logs them at info level in the same guarded style as the existing success line. That line itself stays word for word.

For an example, take the property "invalidPhoneNumber, invalidPostalCode," and the missing key "com.example.OrderActionBean.phone.invalidPhoneNumber" during a request for OrderActionBean. Under the present lines, errorName is "invalidPhoneNumber", the static set does not contain it, and the method returns null with no warning. Under the new lines, the factory's set holds the thirteen built-in names plus "invalidPhoneNumber" and "invalidPostalCode". The trailing empty entry is ignored. The same lookup logs "Missing Stripes i18n resource key: ..." with the locale and still returns null, so the caller's fallback lookups proceed exactly as before.

A second example is the property "phone.invalid". Under the present lines the property is ignored entirely. Under the new lines, init throws a StripesRuntimeException that names "phone.invalid" and says a name must not contain '.'. With the property absent, the set equals the built-in names, and every key behaves as it does now. That includes "com.example.OrderActionBean.quantity.valueTooShort", which still warns.

One edge case concerns bundles built before init. The cache is per factory and per locale, and each bundle captures the set it was built with. A caller can ask for getFormFieldBundle on a fresh factory without calling init, as the existing test does, so the field must never be null. Its initializer therefore points at the unmodifiable built-in set. Such a pre-init bundle warns for the built-in names only, which is exactly today's behaviour. In normal use, Stripes calls init before any bundle is requested, so the cached bundles carry the configured set. Like messageSourceBean, the new field is written once during init and only read afterwards, so I keep it non-volatile, consistent with the existing field.

The "@." branch is untouched. Those keys are echoed back and warned about regardless of the names set. The prefix check against actionBean.getClass().getName() and the "i > 0 && code.length() > i + 1" bound also stay. Only the set consulted at the very end changes.

Beyond the constructor and call site, the comments need attention. The file header says the bundle warns when the key "ends in a known validation error name". That is still true, but I will extend it to say the known names are the built-in ones plus any in the optional property. The static block comment needs the change described above. The inner class gets a short field comment. The getErrorMessageBundle comment about concurrent first requests remains accurate.

Tests should pin down several things. With the property unset, the bundle warns only for built-in names, and the existing no-init path still returns a bundle as before. With "invalidPhoneNumber, invalidPostalCode,", init succeeds and a missing key ending in ".invalidPhoneNumber" for the current action bean is warned about yet still returns null. A value containing a dot makes init throw StripesRuntimeException, and only after the bean lookup has succeeded, so a missing bean keeps its own exception. A key for another action bean's class is still not warned about, even with a configured name.

@@ -4,7 +4,9 @@
  * getErrorMessageBundle and getFormFieldBundle hand out one cached bundle per locale, shared by
  * both methods. For a missing key starting with "@.", the inner bundle logs a warning and returns
  * the key itself. For any other missing key it returns null, and warns only when the key starts
- * with the current action bean's class name and ends in a known validation error name.
+ * with the current action bean's class name and ends in a known validation error name. The known
+ * names are the built-in Stripes ones plus any listed, comma-separated, in the optional
+ * SpringLocalizationBundleFactory.AdditionalValidationErrorNames bootstrap property.
  */
 package com.selnotec.common.web.stripes.i18n;
 
@@ -13,6 +15,7 @@
 import com.selnotec.common.web.RequestResponseThreadLocal;
 import com.selnotec.common.web.stripes.StripesUtils;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Locale;
@@ -50,6 +53,14 @@
    */
   private static final String INIT_PARAM_MESSAGE_SOURCE_BEAN_NAME = "SpringLocalizationBundleFactory.MessageSourceBeanName";
 
+  /**
+   * Name of an optional init parameter that lists, comma-separated, validation error names in
+   * addition to the built-in Stripes ones, for example from custom validators or type converters.
+   * A missing key ending in one of these names is logged like a built-in validation error.
+   */
+  private static final String INIT_PARAM_ADDITIONAL_VALIDATION_ERROR_NAMES =
+      "SpringLocalizationBundleFactory.AdditionalValidationErrorNames";
+
   ////////////////////////////
   // Instance member variables
   ////////////////////////////
@@ -60,6 +71,12 @@
   /** Resource bundles. */
   private Map<Locale, ResourceBundle> resourceBundles = new ConcurrentHashMap<Locale, ResourceBundle>();
 
+  /**
+   * Validation error names the bundles of this factory warn about. Starts as the built-in names and
+   * is replaced during init when additional names are configured.
+   */
+  private Set<String> validationErrorNames = Collections.unmodifiableSet( STRIPES_VALIDATION_ERROR_NAMES );
+
   ////////////////////////////
   // Static initializers
   ////////////////////////////
@@ -67,9 +84,10 @@
   private static final Set<String> STRIPES_VALIDATION_ERROR_NAMES;
 
   /**
-   * Filled once at class load and only read afterwards, from handleGetObject on any request
-   * thread. Each entry is the last dot-separated segment of a key that the inner bundle warns
-   * about when no message exists.
+   * Filled once at class load and only read afterwards. These are the built-in names; each factory
+   * starts from them and may extend its own copy with names from the optional additional names
+   * init parameter. Each entry is the last dot-separated segment of a key that the inner bundle
+   * warns about when no message exists.
    */
   static
   {
@@ -121,11 +139,63 @@
                                          " not found in Spring application context" );
     }
 
+    // Read after the bean lookup, so a missing bean is still reported first.
+    validationErrorNames = buildValidationErrorNames( configuration.getBootstrapPropertyResolver().getProperty(
+        INIT_PARAM_ADDITIONAL_VALIDATION_ERROR_NAMES ) );
+
+    if ( validationErrorNames.size() > STRIPES_VALIDATION_ERROR_NAMES.size() && log.isInfoEnabled() )
+    {
+      Set<String> additionalNames = new HashSet<String>( validationErrorNames );
+      additionalNames.removeAll( STRIPES_VALIDATION_ERROR_NAMES );
+
+      log.info( "Additional Stripes validation error names: {}", additionalNames );
+    }
+
     if ( log.isInfoEnabled() )
     {
       log.info( "Successfully initialized {}, Spring message source: {}",
           this.getClass().getName(), messageSourceBean );
     }
+  }
+
+  /**
+   * Builds the validation error names from the built-in Stripes names and the comma-separated
+   * additional names. Entries are trimmed, empty entries are skipped and duplicates collapse.
+   *
+   * @param additionalNames value of the additional names init parameter, may be null or blank
+   * @return unmodifiable set of validation error names
+   */
+  private static Set<String> buildValidationErrorNames( String additionalNames )
+  {
+    Set<String> names = new HashSet<String>( STRIPES_VALIDATION_ERROR_NAMES );
+
+    if ( StringUtils.isBlank( additionalNames ) )
+    {
+      return Collections.unmodifiableSet( names );
+    }
+
+    for ( String name : additionalNames.split( "," ) )
+    {
+      String trimmed = name.trim();
+
+      // Empty entries, for example from a trailing comma, are skipped.
+      if ( trimmed.length() == 0 )
+      {
+        continue;
+      }
+
+      // Only the part after the last dot of a key is compared, so a name with a dot never matches.
+      if ( trimmed.indexOf( '.' ) >= 0 )
+      {
+        throw new StripesRuntimeException( "Invalid validation error name: " + trimmed + " in " +
+                                           INIT_PARAM_ADDITIONAL_VALIDATION_ERROR_NAMES +
+                                           " init parameter, a name must not contain '.'." );
+      }
+
+      names.add( trimmed );
+    }
+
+    return Collections.unmodifiableSet( names );
   }
 
   @Override
@@ -139,7 +209,9 @@
 
     if ( resourceBundle == null )
     {
-      resourceBundle = new LoggingMessageSourceResourceBundle( messageSourceBean, locale );
+      // A bundle keeps the validation error names it was built with; bundles built before init use
+      // the built-in names.
+      resourceBundle = new LoggingMessageSourceResourceBundle( messageSourceBean, locale, validationErrorNames );
 
       resourceBundles.put( locale, resourceBundle );
     }
@@ -165,9 +237,15 @@
   private static class LoggingMessageSourceResourceBundle
       extends MessageSourceResourceBundle
   {
-    private LoggingMessageSourceResourceBundle( MessageSource messageSource, Locale locale )
+    /** Last key segments that are logged when no message exists. */
+    private final Set<String> validationErrorNames;
+
+    private LoggingMessageSourceResourceBundle( MessageSource messageSource, Locale locale,
+                                                Set<String> validationErrorNames )
     {
       super( messageSource, locale );
+
+      this.validationErrorNames = validationErrorNames;
     }
 
     @Override
@@ -220,7 +298,8 @@
               {
                 String errorName = code.substring( i + 1 );
 
-                if ( STRIPES_VALIDATION_ERROR_NAMES.contains( errorName ) )
+                // Built-in names plus any configured additional names.
+                if ( validationErrorNames.contains( errorName ) )
                 {
                   if ( log.isWarnEnabled() )
                   {
